Place banner playback on the device screen follows only the screen as a whole: it is resumed and paused for all banner rows together. Scrolling a banner out of the list has no effect on its playback, and resuming the screen also starts banners that are not in the list at that moment. We want a banner to play only while its row is in the list and the screen is active. A banner that scrolls back in should continue, and one that appears while the screen is paused should stay still. This avoids running animations nobody can see.

Playback of the place banners is driven from two methods, dispatchResume and dispatchPause. Each walks viewHolders, a list of weak references, and calls resumePlay or pausePlay on every callback that is still reachable. That is the only distinction they make: reachable or collected. Whether the row is actually in the list plays no part, and neither method leaves a record of which of the two was called last.

Two gaps follow. When a banner row scrolls out, the adapter does not react, so the banner probably keeps cycling in a view nobody sees until the whole screen is paused. And a holder that RecyclerView has set aside for reuse is still reachable, so dispatchResume starts it as well. The reverse case is also open: a row that comes into the list after dispatchPause gets no instruction, and if binding starts playback, which I expect but have to check in BannerHolder, it runs on a paused screen.

RecyclerView already reports the moments I need through onViewAttachedToWindow and onViewDetachedFromWindow, which the adapter can override. Detaching a BannerHolder pauses it. Attaching one resumes it, unless the screen is paused, in which case it is paused explicitly. To answer that question I keep a boolean, playbackPaused, set by dispatchPause and cleared by dispatchResume. I considered a scroll listener in the fragment, but that would move knowledge of row types and holders out of the adapter, and it would miss rows that come and go through a refresh and not a scroll. Hooking into onViewRecycled is also weaker, because a row that has just scrolled off can sit in RecyclerView's cache for a while before it is recycled.

dispatchResume needs a filter too, or it would undo the pause for rows that are out of the list. I test whether the holder's itemView has a parent, since RecyclerView takes a row out of its children when it scrolls away. This matches the two hooks more closely than asking whether the view is attached to a window, which also depends on the state of the RecyclerView itself. Skipping such a holder is safe only because the attach hook resumes it later; a cached row can return without being bound again, so binding alone could not be relied on for that. dispatchPause keeps reaching every reachable holder, because pausing one too many does no harm.

Take two reachable holders, A in the list and B scrolled out. Today dispatchResume calls resumePlay on both. With the filter, A has a parent and is resumed, while B's parent is null and it is left alone; when B scrolls back, playbackPaused is false and the attach hook calls resumePlay on it. Now take dispatchPause followed by a refresh that brings in a banner row. Today nothing in the adapter calls that holder after it is bound. With the flag true, attaching it calls pausePlay, and the next dispatchResume finds it with a parent and starts it.

The flag starts as false, so banners that appear before the screen has ever called either method are treated as active. That keeps a first load from coming up frozen. It does mean resumePlay can reach a banner that is already playing, right after binding. dispatchResume can probably do the same today, but I still want to confirm in BannerHolder that a repeated resume does not schedule a second timer.

DeviceListFragment calls dispatchResume and dispatchPause, and both keep their signatures, so it needs no change. What a caller can notice is that resuming no longer starts banners outside the list. The comments on both methods have to say so, since pausing is no longer an exact mirror of resuming. The hooks check for BannerHolder, so other row types pass through untouched.

A test should pin down four things: detaching a banner row pauses it; attaching one resumes it when the screen is active and pauses it after dispatchPause; dispatchResume skips a holder whose itemView has no parent and starts one that has; and attaching a row of another type triggers no playback call.

@@ -87,6 +87,11 @@
      * stay in the list and are skipped by the dispatch loops.
      */
     public List<WeakReference<AdapterCallback>> viewHolders = new ArrayList<>();
+    /**
+     * True from dispatchPause until the next dispatchResume, so banner rows entering the list in
+     * between stay paused.
+     */
+    private boolean playbackPaused = false;
     public Handler handler;
 
     public DeviceListAdapter3(Context context, Activity activity) {
@@ -251,13 +256,15 @@
 
 
     /**
-     * Calls resumePlay on each registered banner holder still reachable; null references left by
-     * collected holders are skipped.
+     * Calls resumePlay on each registered banner holder whose row is in the list; null references
+     * left by collected holders are skipped. Holders outside the list are resumed by
+     * onViewAttachedToWindow when their row comes back.
      */
     public void dispatchResume() {
+        playbackPaused = false;
         for (WeakReference<AdapterCallback> viewHolder : viewHolders) {
             AdapterCallback callback = viewHolder.get();
-            if (callback != null) {
+            if (callback != null && isInList((RecyclerView.ViewHolder) callback)) {
                 callback.resumePlay();
             }
 
@@ -273,9 +280,11 @@
     }
 
     /**
-     * Mirror of dispatchResume, calling pausePlay instead.
+     * Calls pausePlay on every registered banner holder still reachable, whether or not its row is
+     * in the list.
      */
     public void dispatchPause() {
+        playbackPaused = true;
         for (WeakReference<AdapterCallback> viewHolder : viewHolders) {
             AdapterCallback callback = viewHolder.get();
             if (callback != null) {
@@ -417,6 +426,34 @@
         } else if (holder instanceof NoDeviceHolder) {
             bindNoDevicesHolder((NoDeviceHolder) holder, item, position);
         }
+    }
+
+    /**
+     * A banner row entering the list plays only while the screen is active; after dispatchPause it
+     * is paused explicitly, in case binding has started it.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerHolder) {
+            if (playbackPaused) {
+                ((AdapterCallback) holder).pausePlay();
+            } else {
+                ((AdapterCallback) holder).resumePlay();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerHolder) {
+            ((AdapterCallback) holder).pausePlay();
+        }
+    }
+
+    private boolean isInList(RecyclerView.ViewHolder holder) {
+        return holder.itemView.getParent() != null;
     }
 
 
